Two spots in the config access code carry redundant logic. `getAppStage` repeats the same lazy-load-and-cache steps that `getAppConfig` already performs. The client credential selection has an else branch that can never run. Both should be simplified so each step lives in one place, with no change in results.

`getAppStage` does its own lazy load. It checks whether `appConfig` is null, calls `loadAppConfig(ctx, "")`, returns null on `IOException`, and then maps the cached stage string through `AppStage.valueOf`. `getAppConfig(ctx)` performs exactly these steps through `getAppConfig(ctx, "")`: load once with an empty override, cache the result, and return null on failure. So any later change to how the cache is filled would have to be made twice, and the two copies could drift apart. Delegating to `getAppConfig(ctx)` and mapping its result keeps a single loading path.

In `loadAppConfig`, `setPrimaryRegion(true)` is called unconditionally, and after the auth scope is set, `ret.isPrimaryRegion()` picks between the primary and secondary credentials. The condition is always true, so the else branch that reads `getClientIdSecondary`/`getClientSecretSecondary` is dead. Setting the primary id and secret directly says what the code actually does. The region flag stays set to true, so callers that read `isPrimaryRegion()` still get true. The DTO getters for the secondary values stay where they are; I only stop calling them from an unreachable branch. I considered leaving the branch in case a region switch comes later, but the current shape suggests a choice the code never makes.

Behaviour must stay identical. For `getAppStage` on a fresh instance where `config.json` cannot be opened, the old code returns null from its catch block. The new code gets null from `getAppConfig(ctx)` and also returns null. When the file parses but no entry matches, `loadAppConfig` returns null, and both versions return null and retry next time. When a config with stage "PROD" is already cached, both return `AppStage.PROD` without touching assets. A stage string that matches no constant still throws `IllegalArgumentException` from `valueOf`, so the comment stays.

A test should pin these cases. `getAppStage` must return null when the asset is missing, and must return the cached stage after `setAppConfig`. The loaded config must carry the primary client id and secret, with `isPrimaryRegion()` true. The old comment about "the branch below" becomes false and needs rewording.

@@ -79,19 +79,11 @@
 
     public AppStage getAppStage(Context ctx) {
 
-        if( appConfig == null ) {
-
-            try {
-                appConfig = loadAppConfig( ctx, "");
-            } catch (IOException e) {
-                return null;
-            }
-
-        }
+        IAppConfig config = getAppConfig( ctx );
 
         // The stage string must match an AppStage constant name exactly, otherwise valueOf throws
         // IllegalArgumentException.
-        return this.appConfig == null ? null : AppStage.valueOf(this.appConfig.getStage());
+        return config == null ? null : AppStage.valueOf(config.getStage());
     }
 
 
@@ -134,19 +126,12 @@
 
                     ret.setApiUrl( first.get().getApiUrl() );
                     ret.setAuthUrl( first.get().getAuthUrl() );
-                    // Primary region is set true just above, so the branch below always takes the
-                    // primary client id and secret.
+                    // Every loaded config uses the primary region, so the primary client id and
+                    // secret are always the ones taken.
                     ret.setPrimaryRegion( true );
                     ret.setAuthScope( first.get().getAuthScope() );
-
-                    if( ret.isPrimaryRegion() ) {
-                        ret.setClientId( first.get().getClientId() );
-                        ret.setClientSecret( first.get().getClientSecret() );
-                    }
-                    else {
-                        ret.setClientId( first.get().getClientIdSecondary() );
-                        ret.setClientSecret( first.get().getClientSecretSecondary() );
-                    }
+                    ret.setClientId( first.get().getClientId() );
+                    ret.setClientSecret( first.get().getClientSecret() );
 
                     ret.setStage( first.get().getStage() );
                     ret.setFirebaseProjectId( first.get().getFirebaseProjectId() );
